MaxCleanService starts traffic monitoring as soon as it is created, even when the screen is off, for example after the system restarts it in the background. Monitoring should then wait for the next screen-on, while the resident notification still appears straight away, so that no work is wasted on a dark screen.

The service ties TrafficSpeedMonitor to screen state, and screen-off is meant to cancel monitorJob. However, onCreate calls startMonitoring unconditionally right after it registers the receiver. The receiver only reports changes, so it says nothing about a screen that is already off. Because the service is sticky, the system can recreate it at such a moment. Monitoring then runs, and every callback shows the notification again, until the screen has gone on and off once more.

I want onCreate to read the current state itself. PowerManager.isInteractive is the right query, because the screen on/off broadcasts report changes of that same interactive state. Waiting for the first broadcast in every case would be simpler, but it would break the ordinary launch with the screen on, where no broadcast follows. The check belongs after registerReceiver: if the screen changes after the check, the receiver is already in place to hear about it.

Skipping startMonitoring alone would also skip the notification, since onCreate only shows it from the monitor callback. StartupTask and ResidentNotificationHelper both build intents for this service, and if one of them starts it as a foreground service, a missing notification could matter; that still has to be checked. I therefore show the notification once, directly, when the screen is off. The class comment says that monitoring starts at once, so it has to change as well.

With isInteractive true, onCreate calls startMonitoring with the same callback as today. With isInteractive false, the present code starts monitoring anyway, whereas the new code makes one showResidentNotification call and leaves monitorJob alone until screen-on. A test should create the service in both states and check that monitoring starts only in the first. It should also check that the notification is posted without any monitor callback in the second, and that a later screen-on broadcast starts monitoring.

@@ -1,7 +1,8 @@
 /*
  * A sticky service that ties TrafficSpeedMonitor to screen state and shows the resident
  * notification again on every monitor callback. onCreate registers a screen on/off receiver on the
- * application context and starts monitoring at once. Screen-on starts monitoring again. Screen-off
+ * application context, then starts monitoring if the screen is on, or shows the notification just
+ * once if it is off. Screen-on starts monitoring, whether or not it ran before. Screen-off
  * and onDestroy both zero the stored byte counters and cancel and clear the shared monitorJob.
  * That state lives in the TrafficSpeedMonitor singleton, so it survives this instance unless it is
  * reset here.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 
 import com.welrivo.smart.alban.function.util.ResidentNotificationHelper
 import com.welrivo.smart.alban.function.util.ScreenStateReceiver
@@ -44,7 +46,15 @@
         // or the receiver outlives the service.
         applicationContext.registerReceiver(receiver, filter)
         screenReceiver = receiver
-        TrafficSpeedMonitor.startMonitoring { up, down ->
+        // The receiver only hears about changes, so the current screen state is read here. A sticky
+        // restart can happen while the screen is off.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            TrafficSpeedMonitor.startMonitoring { up, down ->
+                ResidentNotificationHelper.showResidentNotification(this@MaxCleanService)
+            }
+        } else {
+            // Monitoring waits for screen-on, but the notification must not.
             ResidentNotificationHelper.showResidentNotification(this@MaxCleanService)
         }
     }
